The dictation handwriting pad has no way to take back a single stroke. If a child slips while writing a character, the only option is to wipe the whole board and start again, which is frustrating on a timed dictation match and throws away strokes that were fine. The pad should let the caller undo the most recent stroke. The board should then show only the remaining strokes, and the recognizer should work from only those strokes. Any live recognition candidate should follow the shortened input, and undo must stay consistent with clean and submit.

Today the pad keeps everything the recognizer needs in one flat short buffer. Each touch event's own point is pushed as an x,y pair, each finger lift adds a (-1,0) separator, and when a listener is set, discern() adds a (-1,-1) end marker that the next ACTION_DOWN strips again through removeLastPoint. The picture is kept separately in an offscreen bitmap that drawPoints paints into as the finger moves. The only way to change either of them after the fact is clean(), which resets countPoint to zero and paints the bitmap white. There is no record of where one stroke ends and the next begins other than the separators themselves, and no way to rebuild the picture.

So the gap is a missing feature rather than a broken line. A single wrong stroke costs the child the whole character. An undo is the natural control for a handwriting pad, and it fits this class's own job of owning both the ink and the recognizer input.

The cheapest reliable way to know where a stroke begins is to remember countPoint at the moment a stroke starts. In ACTION_DOWN, after removeLastPoint has stripped the (-1,-1) marker, countPoint is exactly the index the new stroke's first pair will land on. I keep those indices in a list. Undoing then just means popping the last index and setting countPoint back to it. That drops the stroke's points, its (-1,0) separator and any (-1,-1) marker in one step. Scanning backwards through the buffer for separators would also work, but it is fragile. Separators and real coordinates are only told apart by value, and the end-marker dance around removeLastPoint makes the tail of the buffer state-dependent. Stored indices avoid all that.

Here is a worked example. Suppose a first stroke goes down at (10,20), moves to (12,22) and lifts at (14,24), with a listener set. The buffer becomes (10,20),(12,22),(14,24),(-1,0),(-1,-1) and countPoint is 5. The second stroke's ACTION_DOWN brings countPoint back to 4, so its recorded start is 4. If that stroke is (30,40) then lifts at (32,42), the buffer grows to (30,40),(32,42),(-1,0),(-1,-1) at indices 4 to 7, and countPoint is 8. Today the only way back is clean(), which takes countPoint to 0 and loses both strokes. With undo, countPoint goes to 4, so the buffer ends with the first stroke's (-1,0). discern() then appends (-1,-1) to make countPoint 5, and KpenRecognize receives the same 10 shorts it saw after the first lift.

The bitmap is the harder half. The strokes were painted incrementally and are not kept as paths, so the picture has to be rebuilt. I repaint from the point buffer. I clear mCanvas to white, then walk the pairs up to countPoint and start a new subpath at each stroke's first point. Each later point of the stroke is joined with lineTo. The path is drawn once with mPaint and then reset, just as drawPoints resets mpath, so a later drawPoints call does not paint the undone segments again. To treat a pair as a marker, I require x of -1 together with y of 0 or -1, the same values pushPoint writes for them.

A stroke that is a single tap has only one stored pair before its separator. To keep such a dot visible, I start its subpath one pixel above the point, the same trick ACTION_DOWN uses with lastY, so the segment is never empty.

The repainted ink is not pixel-identical to what was drawn live. drawPoints also paints the event's historical samples, averaged with the previous point, and those are never stored in points. The rebuilt strokes follow only the stored samples, so a fast curve may look a little more angular after an undo. Storing every drawn segment just for redraw would duplicate the buffer for little gain. The 20 px stroke with round joins hides most of the difference, and the recognizer never saw those samples anyway.

With a listener set, the caller sees live candidates through onDiscern after every lift, so an undo must refresh that too, or the shown candidate would describe strokes that are gone. When strokes remain, undo calls discern(), which pushes the (-1,-1) marker and restores the invariant ACTION_DOWN relies on, and passes the result to onDiscern. When the board becomes empty, countPoint is already 0, because the first recorded start after a clean board is 0. In that case I report null through onDiscern instead of running the recognizer on nothing. Callers already have to handle null, since discern() returns it on failure. Without a listener, undo leaves the buffer ending in the previous stroke's last point, not the (-1,0) a lift leaves without a listener, because the undone stroke's ACTION_DOWN had already dropped that separator through removeLastPoint.

The other places that reset countPoint must also forget the recorded starts, or an undo after them would jump to an index that no longer means anything. clean() clears the list alongside countPoint. The blank-board branch of submit() does the same where it sets countPoint to 0. A non-blank submit() leaves the buffer and the strokes in place, so the list stays valid there. An undo after such a submit just pops the last stroke and drops the (-1,-1) that submit pushed along with it.

One edge case is a full buffer. Once 1024 pairs are stored, pushPoint silently drops more. A stroke begun then records a start one below the full count, because removeLastPoint frees a slot that its first pair fills, so undoing it drops only that pair. The repaint from stored points then drops the unstored ink from the screen, which leaves the picture matching what the recognizer actually has. If mCanvas does not exist yet, because nothing has been drawn, the repaint skips drawing but still invalidates the view, and the buffer is still rolled back.

undo() returns whether a stroke was removed, and canUndo() lets a screen enable or disable its button. Those are the only public additions. submit(), clean(), discern(), setWord and the listener interface keep their signatures and results, so both activities and the existing test compile and behave as before. The class header comment gains a sentence about undo, and the comment in clean() is updated because it now also empties the stroke list.

A test should draw two strokes with a listener attached, undo once, and check two things. First, the next onDiscern result should match the result after the first lift alone. Second, a third stroke followed by submit() should judge only strokes one and three. It should also check that undo on a fresh or cleaned pad returns false and fires nothing. Finally, after a blank submit(), canUndo() should be false.

@@ -5,6 +5,9 @@
  * discern() and reports the first candidate through the listener. submit() compares the first
  * candidate with the current Word's name and reports correct, wrong or an error code, clean()
  * empties the buffer and the bitmap, and onDestroy() calls KpenUnInit on the recognizer.
+ * undo() drops the most recent stroke: the buffer is rolled back to where that stroke began, the
+ * bitmap is repainted from the points still stored and, when a listener is set, the remaining
+ * strokes are recognized again.
  */
 package com.obnonia.primeschool.view.widget;
 
@@ -27,6 +30,8 @@
 import com.kpen.kPenTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 听写比赛的汉字手写板
@@ -55,6 +60,12 @@
     private short[]             points;
     private int                 countPoint;
     private kPenTest            pen;
+
+    /**
+     * Value of countPoint at the start of each stroke, oldest first; undo() pops the last entry and
+     * rolls countPoint back to it. Emptied wherever countPoint is reset to zero.
+     */
+    private List<Integer>       strokeStarts;
 
     /**
      * Directory under the external storage root; joined with RESOURCEFILENAME into the path passed
@@ -107,6 +118,7 @@
         points = new short[POINT_MAX << 1];
         rDst = new Rect();
         mpath = new Path();
+        strokeStarts = new ArrayList<Integer>();
 
         //汉字识别的初始化
         byte[] resourcePath = new byte[256];
@@ -167,6 +179,9 @@
                 // appended on the previous lift. Dropping it leaves only the (-1,0) stroke
                 // separator before the new stroke.
                 removeLastPoint();
+                // After the end marker is dropped, countPoint is where this stroke's first pair
+                // goes; undo() rolls back to it.
+                strokeStarts.add(countPoint);
                 lastX = event.getX();
                 // lastY sits one pixel above the touch, so the first segment, from (lastX,lastY)
                 // to (x,y), is one pixel long rather than empty.
@@ -350,6 +365,7 @@
                 discernOrSubmitListener.onError(1001);
             }
             countPoint = 0;
+            strokeStarts.clear();
             return;
         }
 
@@ -391,15 +407,91 @@
      */
     public final void clean()
     {
-        // Empties the point buffer and paints the bitmap white while keeping it. mCanvas is null
-        // until the first draw, hence the check.
+        // Empties the point buffer and the stroke list and paints the bitmap white while keeping
+        // it. mCanvas is null until the first draw, hence the check.
         countPoint = 0;
+        strokeStarts.clear();
         if (mCanvas != null)
         {
             //设置我们的手写画板背景为白色
             mCanvas.drawColor(Color.WHITE);
         }
         invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * 撤销最后一笔
+     * Drops the most recent stroke: countPoint goes back to where that stroke began, so its points
+     * and markers are discarded, and the bitmap is repainted from the strokes still stored. When a
+     * listener is set, the remaining strokes are recognized again and the first candidate is passed
+     * to onDiscern; when no stroke remains, onDiscern receives null. Returns false when there is no
+     * stroke to undo.
+     */
+    public boolean undo()
+    {
+        if (strokeStarts.isEmpty())
+        {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        countPoint = start;
+        redrawStrokes();
+        if (discernOrSubmitListener != null)
+        {
+            if (strokeStarts.isEmpty())
+            {
+                discernOrSubmitListener.onDiscern(null);
+            } else
+            {
+                String result = discern();  //撤销之后，对剩余的笔画重新识别
+                discernOrSubmitListener.onDiscern(result);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one stroke has been drawn since the last clean() or blank submit().
+     */
+    public boolean canUndo()
+    {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Paints the bitmap white and draws the stored strokes again from the first countPoint pairs.
+     * A stroke's first point starts a subpath one pixel above it, as ACTION_DOWN does, so a single
+     * tap still shows; (-1,0) and (-1,-1) pairs end the current stroke. Only stored samples are
+     * used, so the historical samples drawPoints painted are not repainted.
+     */
+    private void redrawStrokes()
+    {
+        if (mCanvas != null)
+        {
+            //设置我们的手写画板背景为白色
+            mCanvas.drawColor(Color.WHITE);
+            boolean inStroke = false;
+            for (int i = 0; i < countPoint; i++)
+            {
+                int j = i << 1;
+                short x = points[j];
+                short y = points[j + 1];
+                if (x == -1 && (y == 0 || y == -1))
+                {
+                    inStroke = false;
+                    continue;
+                }
+                if (!inStroke)
+                {
+                    mpath.moveTo(x, y - 1);
+                    inStroke = true;
+                }
+                mpath.lineTo(x, y);
+            }
+            mCanvas.drawPath(mpath, mPaint);
+            mpath.reset();
+        }
+        invalidate();
     }
 
     public Word getWord()
